When the system recreates a screen while a CommonConfirmDlg is open, for instance on rotation or after the process was killed in the background, the dialog comes back without its title and content, with default button labels, and its buttons no longer react. The user faces an unexplained question that cannot be answered.

A recreated dialog should show the same texts, labels and content gravity as before. If nobody has given it a listener again, tapping either button should simply close it. Dialogs that have not been recreated must behave as they do now, including doing nothing on a tap when no listener is set.

Everything that makes this dialog specific arrives through setters on one particular instance. Callers do `new CommonConfirmDlg()`, then set gravity, title, content and perhaps a button label, then a listener. When the fragment manager recreates the dialog it builds a fresh instance through the no-argument constructor and nobody calls those setters again. `onCreate` receives `savedInstanceState` at that point but only hands it to super and sets the style, so the new instance starts with null strings, zero ids and no listener.

The result follows from the rule stated above `initView`: a non-null string wins, then a non-zero id, then the buttons take their default cancel and confirm strings while a title or content with neither is hidden. Take the download screen, which sets `R.string.ele_download_delet_title` and a content string formatted with the number of selected items, say 3. After a rotation `titleRes` is 0 and `contentText` is null, so both views are hidden and only two buttons remain. With the values carried over, `titleRes` is the same id again and `contentText` is the same formatted string for 3 items, so the dialog reads as it did before.

The natural place to carry the values is the fragment's own saved state. I write all nine of them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` runs before the view is created, so the fields are filled by the time they are applied, and the logic that picks string, id or default needs no change. I save strings and ids separately rather than the resolved text, because that keeps the precedence intact: a null string comes back as null and still falls through to its id.

I considered `setRetainInstance(true)`, which would keep the listener too. It does not help after process death, and the listeners are anonymous classes, so a retained one would probably hold on to the old activity and act on it. Moving the values to fragment arguments behind a factory method would also work for the texts, but it would mean touching every caller that uses the setters today. Saved state fixes it for all of them with no change on their side.

The listener is the one thing that cannot go into a bundle. In `onClick` a null listener means a tap does nothing, so a dialog with its texts restored would still have two dead buttons. I therefore remember in `restored` that the instance came from saved state, and when it has no listener a tap dismisses it. Example: after rotation a tap on `tv_right_button` currently leaves the dialog standing; with the change it closes, and the action behind it is not performed. That is the safe outcome for a question such as deleting downloads, since the user can ask again.

I keep that behaviour away from ordinary dialogs on purpose. A dialog shown for the first time without a listener has `restored` false and still ignores taps, as now. If a screen finds the recreated dialog and sets a listener on it, the null check fails, the tap is forwarded and the dialog does not dismiss itself, so the caller stays in charge of closing.

Two edge cases matter. A second rotation works because the restored fields are saved again and `restored` is set again from the new bundle. A gravity of 0 is saved and read back as 0, so an unset gravity stays unset. The keys carry a `confirm_` prefix so they are unlikely to clash with anything `EleBaseDialogFragment` stores; whether that base class already retains or saves something still has to be checked. Three existing comments stop being true, the one about `onClick` never dismissing, the one saying button taps do nothing with no listener set and the one saying the stored values are read only in `initView`, so all three need rewording.

A test should show a dialog with a title id, a content string and a custom right label, recreate the activity, and check that all three are still there and the left label is the default. It should then tap a button with no listener and expect the dialog to be gone, repeat with a listener set after recreation and expect only the callback, and finally confirm that a fresh dialog without a listener stays open on a tap.

@@ -2,7 +2,9 @@
  * Confirm dialog with an optional title, optional content and two buttons. Callers store texts,
  * resource ids, content gravity and a listener through the setters. bindView then finds the four
  * TextViews, wires both buttons to onClick and applies the stored values in initView. Taps on the
- * two buttons are forwarded to OnBtnClickListener, and onClick itself does not dismiss the dialog.
+ * two buttons are forwarded to OnBtnClickListener. onClick itself dismisses the dialog only when
+ * the system has recreated it and no listener has been set since. The stored values survive such a
+ * recreation, the listener does not.
  */
 package com.nd.hy.android.elearning.widget;
 
@@ -18,6 +20,19 @@
 public class CommonConfirmDlg extends EleBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = CommonConfirmDlg.class.getSimpleName();
+
+    private static final String KEY_CONTENT_GRAVITY = "confirm_content_gravity";
+    private static final String KEY_TITLE_TEXT = "confirm_title_text";
+    private static final String KEY_CONTENT_TEXT = "confirm_content_text";
+    private static final String KEY_LEFT_BTN_TEXT = "confirm_left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "confirm_right_btn_text";
+    private static final String KEY_TITLE_RES = "confirm_title_res";
+    private static final String KEY_CONTENT_RES = "confirm_content_res";
+    private static final String KEY_LEFT_BTN_RES = "confirm_left_btn_res";
+    private static final String KEY_RIGHT_BTN_RES = "confirm_right_btn_res";
+
+    // True when the system has recreated this dialog from its saved state.
+    private boolean restored;
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mLeftBtnView;
@@ -34,6 +49,32 @@
         // The EleConfirmDialog style is set in onCreate, before the dialog is created, so that it
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.EleConfirmDialog);
+        if (null != savedInstanceState) {
+            restored = true;
+            contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            leftBtnText = savedInstanceState.getString(KEY_LEFT_BTN_TEXT);
+            rightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN_TEXT);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            contentRes = savedInstanceState.getInt(KEY_CONTENT_RES);
+            leftBtnRes = savedInstanceState.getInt(KEY_LEFT_BTN_RES);
+            rightBtnRes = savedInstanceState.getInt(KEY_RIGHT_BTN_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_CONTENT_RES, contentRes);
+        outState.putInt(KEY_LEFT_BTN_RES, leftBtnRes);
+        outState.putInt(KEY_RIGHT_BTN_RES, rightBtnRes);
     }
 
     @Override
@@ -62,7 +103,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, button taps do nothing.
+        // A recreated dialog has lost its listener, so until a new one is set a tap only closes it.
+        if (restored && null == onBtnClickListener) {
+            dismiss();
+            return;
+        }
+        // With no listener set on a dialog that was not recreated, button taps do nothing.
         if (null != onBtnClickListener) {
             if (id == R.id.tv_left_button) {
                 onBtnClickListener.OnLeftClickListener();
@@ -85,7 +131,7 @@
     }
 
     /**
-     * The stored values are read only here, so setters called after the view is bound do not
+     * The stored values reach the views only here, so setters called after the view is bound do not
      * change what is shown. For each text a non-null string wins over a non-zero resource id. The
      * buttons then fall back to the default cancel and confirm strings, while a title or content
      * with neither is hidden.
